The route drawing on the trip map screen relies on a raw, untyped AsyncTask. Its parameters and results travel as Object and are cast back by hand. drawRoute has to wrap the response in a String array just so a later cast to String[] works, and an unparsable response is only noticed because a null pointer exception gets caught. This makes the flow hard to follow and easy to break. The task should declare its real types, and a missing result should be handled as a plain case rather than through an exception. What gets drawn stays exactly the same.

RouteDrawingTask extends the raw AsyncTask type. As a result, doInBackground is declared as taking an Object[] and returning Object, and onPostExecute takes an Object. The real work sits in two helpers, parseRoutes and drawRoutes. The framework methods only cast and pass things along: doInBackground casts its array to String[] before calling parseRoutes, and onPostExecute casts its argument to JSONObject before calling drawRoutes. Every type the task deals with is known, since it goes from one String to one JSONObject. None of that is stated where the compiler could check it.

The weakest point is how drawRoute starts the task. It calls task.execute(new String[]{responseJson}), and a comment explains why: the raw execute takes Object varargs, so a String[] passed directly becomes the varargs array itself, and only then does the String[] cast in doInBackground succeed. The more natural call, execute(responseJson), would compile just as well. It would then fail at run time with a ClassCastException, because Java would build an Object[] around the string. So the code works only because of a calling convention that a comment has to defend, which is a trap for whoever touches it next.

The fix is to declare the task as AsyncTask<String, Void, JSONObject>. Then doInBackground takes String... and returns JSONObject, onPostExecute takes a JSONObject, and both casts go away. drawRoute can call new RouteDrawingTask().execute(responseJson), and the varargs array is built with the right element type. The comment about the String[] trick has no purpose after that, so it goes.

Once the framework methods carry the right types, the parseRoutes and drawRoutes helpers are only a level of indirection. I considered keeping them and just typing the overrides. But then each override would be a one-line call, and a reader would still jump between four methods to follow one flow. The parsing body moves into doInBackground and the drawing body into onPostExecute, each with @Override. The comments that described where each part runs become the methods' own documentation. Moving parseRoutes into doInBackground also lets me drop the redundant parentheses around responses[0] and declare the RouteParser where it is created.

The second awkward idiom is in drawRoutes. Its javadoc says that a null result makes result.get throw, and that this is what leaves routeList null. So a failed parse is handled by letting a NullPointerException happen and catching it in the same catch (Exception e) that is meant for lookup errors. Further down sits an if (result != null) check. It can never be false at that point, because routeList can only be non-null if result.get succeeded. In the new onPostExecute, the lookup sits inside an explicit if (result != null) and keeps its try/catch for the cases that really can throw, such as a missing "routes" key or a bad cast. The dead inner check goes away, along with one level of nesting.

The loops over routes and points also use index counters, with points and polyLineOptions declared at the top of the method and reassigned inside. Enhanced for loops over routeList and path say the same thing more directly. points can then be declared inside the loop that fills it, and the temporary position variable folds into points.add. polyLineOptions still has to be declared before the route loop, because it is read after the loop by the "nothing to draw" check. It stays null when routeList is empty, so that check keeps working.

Behavior should be the same in every case where something is drawn. Each pass still creates a fresh PolylineOptions, so only the last route's options reach addPolyline, 9 pixels wide with the same color string. The earlier routePolyline is still removed before drawing whenever routeList is non-null. The progress view is still set to GONE at the end of onPostExecute, whatever the outcome. The comment about keeping only the last route stays true and moves with the loop. The comment on Double.toString round-tripping stays next to the parseDouble calls.

Take a valid response with two routes. Today the raw task parses it, drawRoutes gets a JSONObject whose "routes" is a list of two point lists, the loop builds options twice, and the second route's polyline is added. Under the typed task, doInBackground returns the same JSONObject, and the for-each loop visits the same two paths in the same order. The second route's polyline is added, and the progress view is hidden in both versions.

Now take a response text that is not valid JSON, such as "<html>". Today the JSONObject constructor throws, parseRoutes prints the stack trace and returns null, and drawRoutes then calls result.get on null. The NullPointerException is caught and printed, routeList stays null, nothing is drawn and the progress view is hidden. Under the typed task the parse failure is printed the same way and null comes back. onPostExecute sees result == null and skips the lookup, so nothing is drawn and the progress view is hidden. The only difference is that the second stack trace, the NullPointerException, is no longer printed. That is intended, because it reported no real problem.

A result that parses but has no "routes" entry still throws JSONException from get. That is still caught and printed, routeList stays null, and the screen behaves as before. An empty routes list still removes the old polyline and adds nothing, because polyLineOptions stays null.

Outside the inner class, drawRoute's public signature stays as it is. DirectionsRequester calls activity.drawRoute(response.toString()), and that keeps working with no change. The onMapReady comment next to progressView.setVisibility(View.VISIBLE) says the view is hidden again in drawRoutes, a method that will no longer exist. It needs to point at RouteDrawingTask's onPostExecute so that it stays true. The class-level comment at the top of the file says drawRoute runs RouteDrawingTask to parse off the main thread with RouteParser and then draw on the main thread. That is still accurate. The drawRoute javadoc already says the task draws in onPostExecute, which now becomes literally true.

No new imports are needed. AsyncTask, JSONObject, PolylineOptions, LatLng and the collection types are all imported already. The cast of result.get("routes") to the nested list type is still unchecked, as it is today. That depends on how RouteParser stores its result, and this change leaves it alone.

A test should run the task on a response with two routes and assert that exactly one polyline is added, built from the second route's points. It should check that a non-JSON response adds no polyline and still hides the progress view. It should also confirm that drawRoute accepts a plain string without any ClassCastException on the background thread. That last case is the one the old convention made fragile.

@@ -127,7 +127,8 @@
 
                 zoomToBounds(sourceLat, sourceLan, destLat, destLan);
 
-                // Hidden again in drawRoutes, after a response has been parsed, or when the request fails.
+                // Hidden again in RouteDrawingTask.onPostExecute, after a response has been parsed, or
+                // when the request fails.
                 progressView.setVisibility(View.VISIBLE);
                 String url = requester.buildDirectionsUrl(position, positionD);
                 requester.requestRoute(url);
@@ -142,10 +143,7 @@
      * draws in onPostExecute.
      */
     public void drawRoute(String responseJson) {
-        RouteDrawingTask task = new RouteDrawingTask();
-        // execute receives the String[] itself as its varargs array, which is why doInBackground
-        // can cast its Object[] to String[].
-        task.execute(new String[]{responseJson});
+        new RouteDrawingTask().execute(responseJson);
     }
     //** @brief zooming to bounds for both start and finish markers  **
 
@@ -231,14 +229,16 @@
 
 
     // Parses the directions response in the background and draws the route on the map
-    private class RouteDrawingTask extends AsyncTask {
-        protected JSONObject parseRoutes(String... responses) {
-            RouteParser parser;
+    private class RouteDrawingTask extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... responses) {
+            // Runs on a background thread; the parsed JSONObject, or null on failure, becomes the
+            // argument to onPostExecute.
             JSONObject routes = null;
             try {
                 // responses[0] is the response JSON text. A parse failure returns null.
-                JSONObject object = new JSONObject((responses[0]));
-                parser = new RouteParser();
+                JSONObject object = new JSONObject(responses[0]);
+                RouteParser parser = new RouteParser();
                 routes = parser.parseRoutes(object);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,17 +247,19 @@
         }
 
         /**
-         * A null result makes result.get throw, which leaves routeList null. Nothing is drawn, but
-         * the progress view is still hidden.
+         * Runs on the main thread, which is where the polyline and progress view are changed. A
+         * null result leaves routeList null, so nothing is drawn, but the progress view is still
+         * hidden.
          */
-        protected void drawRoutes(JSONObject result) {
-            ArrayList<LatLng> points = null;
-            PolylineOptions polyLineOptions = null;
+        @Override
+        protected void onPostExecute(JSONObject result) {
             List<List<HashMap<String, String>>> routeList = null;
-            try {
-                routeList = (List<List<HashMap<String, String>>>) result.get("routes");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result != null) {
+                try {
+                    routeList = (List<List<HashMap<String, String>>>) result.get("routes");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (routeList != null) {
                 // Removing the previous polyline first stops repeated responses from stacking
@@ -266,53 +268,32 @@
                     routePolyline.remove();
                 }
 
-                if (result != null) {
-                    // Each pass builds fresh options from one route's points, so only the last
-                    // route's options reach addPolyline below, drawn 9 pixels wide.
-                    for (int i = 0; i < routeList.size(); i++) {
-                        points = new ArrayList<LatLng>();
-                        polyLineOptions = new PolylineOptions();
-                        List<HashMap<String, String>> path = routeList.get(i);
-
-                        for (int j = 0; j < path.size(); j++) {
-                            HashMap<String, String> point = path.get(j);
-
-                            // Each value is the Double.toString text written by RouteParser, so
-                            // parsing it back gives the same double.
-                            double lat = Double.parseDouble(point.get("lat"));
-                            double lng = Double.parseDouble(point.get("lng"));
-                            LatLng position = new LatLng(lat, lng);
-
-                            points.add(position);
-                        }
-                        polyLineOptions.addAll(points);
-                        polyLineOptions.width(9.0F);
-                        // polyLineColor
-                        polyLineOptions.color(Color.parseColor("#FFFF5005"));
+                // Each pass builds fresh options from one route's points, so only the last
+                // route's options reach addPolyline below, drawn 9 pixels wide.
+                PolylineOptions polyLineOptions = null;
+                for (List<HashMap<String, String>> path : routeList) {
+                    ArrayList<LatLng> points = new ArrayList<LatLng>();
+                    polyLineOptions = new PolylineOptions();
+
+                    for (HashMap<String, String> point : path) {
+                        // Each value is the Double.toString text written by RouteParser, so
+                        // parsing it back gives the same double.
+                        double lat = Double.parseDouble(point.get("lat"));
+                        double lng = Double.parseDouble(point.get("lng"));
+                        points.add(new LatLng(lat, lng));
                     }
-
-                    // No routes in the response means there is nothing to draw
-                    if (polyLineOptions != null) {
-                        routePolyline = googleMap.addPolyline(polyLineOptions);
-                    }
+                    polyLineOptions.addAll(points);
+                    polyLineOptions.width(9.0F);
+                    // polyLineColor
+                    polyLineOptions.color(Color.parseColor("#FFFF5005"));
+                }
+
+                // No routes in the response means there is nothing to draw
+                if (polyLineOptions != null) {
+                    routePolyline = googleMap.addPolyline(polyLineOptions);
                 }
             }
             progressView.setVisibility(View.GONE);
         }
-
-        @Override
-        protected Object doInBackground(Object[] responses) {
-            // Runs on a background thread; the parsed JSONObject, or null on failure, becomes the
-            // argument to onPostExecute.
-            return parseRoutes((String[]) responses);
-
-        }
-
-        @Override
-        protected void onPostExecute(Object res) {
-            // onPostExecute runs on the main thread, which is where the polyline and progress view
-            // are changed.
-            drawRoutes((JSONObject) res);
-        }
     }
 }
